The legal-person approval record only stores and returns its fields. Screens that use it handle the two image paths one field at a time, and nothing says whether a record has everything a submission needs. Each caller ends up indexing path lists by hand and checking blanks itself. The record should let callers read and replace the image paths by position or as a whole list, with clear failures for impossible positions. It should also report which required fields are still blank. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain Serializable bean. It has thirteen private fields and a get and set pair for each one. The accessors repeat the field names with their capitals and underscores, which probably mirror the keys the server sends and expects. The class comment states that the accessors only store and return values. The two image paths are independent String fields, Juridical_Img_Path1 and Juridical_Img_Path2, and their field comment already notes that either may be null.

The registration screen treats those two fields as a pair. It copies them into photo path lists one after the other, and on submit it calls setJuridical_Img_Path1 with netWorkPhotoPathList.get(0) and setJuridical_Img_Path2 with get(1). Because the record offers nothing positional, every caller has to spell out this pairing with explicit indexes and two separate calls. The record also has no notion of completeness. The same screen fills Platform_ID, Juridical_Submit_Operator, the name, the id number, the deadline and both paths before sending. Whether all of these are present is something the caller has to work out field by field.

I want two groups of behaviour on the record. The first is positional access to the image paths: read one by position, write one by position, get both as a list in order, and replace both from a list. The second is a report of which fields a submission needs but which are still null or blank, plus a yes-or-no shortcut over that report.

The obvious shape would be more getters, such as a list getter for the paths or a boolean getter for readiness. I avoid that deliberately. The record is almost certainly turned to and from JSON for the server. Some JSON libraries discover properties through get and is methods rather than fields, and a new getter could then show up as an extra key in what is sent. So the new public methods use names without those prefixes: imgPathAt, setImgPathAt, imgPaths, replaceImgPaths, missingRequiredFields and readyToSubmit. setImgPathAt takes two arguments, so a setter-scanning library will not mistake it for a property either. I add no instance fields at all. Field-based serialization therefore produces exactly the same keys, and the server format does not move.

I also considered turning the two path fields into a single list field. That would change the stored and transmitted shape, and it would break the existing accessors, which the screen calls by name. The two fields stay, and the positional methods simply map position 0 to Juridical_Img_Path1 and position 1 to Juridical_Img_Path2.

One public constant, IMAGE_COUNT, holds the value 2 and bounds the positions. Static fields are skipped by both Java serialization and the common field-based JSON mappers, so it adds nothing to any payload. A private static helper, checkImgPosition, throws IndexOutOfBoundsException for any position below 0 or at or above IMAGE_COUNT. For position 2 the message reads "Image position 2, count 2". Throwing here matches how the caller's own list indexing already fails for a bad index, and it keeps a wrong position from silently writing to the second path.

imgPaths returns an unmodifiable list of exactly IMAGE_COUNT entries in position order, and it keeps nulls in place. Dropping unset entries would be tempting, but a missing first image would then shift the second into position 0. That would hide which photo is absent. Because the list is read-only, nobody can mistake it for a live view they could write through.

replaceImgPaths takes a list in position order and assigns the first entry to Path1 and the second to Path2. Positions the list does not reach are cleared to null, so a one-entry list such as "a.jpg" leaves Path1 as "a.jpg" and Path2 as null. A list longer than IMAGE_COUNT throws IllegalArgumentException rather than quietly dropping images the caller meant to send. I treat a null list like an empty one, which clears both paths. That fits "replace with nothing" better than a failure, and it matches how an empty list already clears both in one call.

missingRequiredFields walks the seven fields the registration screen fills before sending: Juridical_Name, Juridical_ID, Juridical_ID_Deadline, Juridical_Img_Path1, Juridical_Img_Path2, Platform_ID and Juridical_Submit_Operator, in that fixed order. It returns the names of those that are null or blank after trimming. The names are spelled exactly as the fields, so a caller can map them back without a translation table. The audit fields, the remark, the create time and the check state are filled in on the reviewing side, so they are not required. The two int fields could not be tested for blankness anyway, since they read 0 until set. readyToSubmit is true exactly when that list is empty.

Take a record built the way the screen builds it, with name, id number, deadline, both paths and the operator set, but Platform_ID still null. Today nothing in the record can tell a caller anything about it. With the new methods, missingRequiredFields returns a list holding the single entry "Platform_ID", and readyToSubmit is false. A record where Juridical_Img_Path2 is "   " reports "Juridical_Img_Path2", because whitespace alone counts as blank. The existing getter would still return "   " unchanged.

Several comments become false and need mending. The class comment says the accessors only store and return values. That stays true of the generated-style accessors, but the class now also does positional and completeness work, so I extend the comment and note why the new names avoid get and is. The image path field comment gains a pointer to the positional methods. The required fields except the deadline get a short comment saying they are checked before submission. The existing remarks about ID, Juridical_Is_Checked and the deadline stay accurate and are left alone.

The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That matters only if serialized bytes outlive an app version. For a record that is probably only handed between screens in one running app, this is not a concern, and inventing an explicit value now would not match whatever older bytes might carry anyway. The imports grow by ArrayList, Collections and List from java.util, which is all the new code needs.

Tests should pin down several behaviours. imgPathAt and setImgPathAt must round-trip at positions 0 and 1 and reach the same values as the named getters. Positions -1 and 2 must throw IndexOutOfBoundsException. imgPaths must keep a null first entry in place and reject modification. replaceImgPaths must handle lists of zero, one and two entries and must throw for three. missingRequiredFields must report the exact names in the fixed order, treat whitespace as blank, and ignore the audit fields. Every existing getter and setter must still store and return exactly what it did before.

@@ -3,13 +3,25 @@
  * create, audit and deadline times, a remark, auditor, platform id, name, id number, two image
  * paths and the submitting operator. All of these are Strings except ID and Juridical_Is_Checked,
  * which are ints. The accessors repeat each field name exactly, capital letters and underscores
- * included, and only store and return values.
+ * included, and only store and return values. Besides them, the two image paths can be read and
+ * written by position or as a list, and the record can report which of the fields a submission
+ * needs are still blank. Those extra methods avoid the get and is prefixes so that libraries
+ * reading beans through their getters do not treat them as properties.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegalPersonApprveBean implements Serializable {
+
+    /**
+     * How many image paths a record can hold; positions run from 0 to IMAGE_COUNT - 1, with 0
+     * standing for Juridical_Img_Path1 and 1 for Juridical_Img_Path2.
+     */
+    public static final int IMAGE_COUNT = 2;
 
     /**
      * An int, so it reads 0 until set and an unset record cannot be told apart from one whose ID
@@ -24,20 +36,25 @@
     private String Juridical_Remark;
     private String Juridical_Auditor;
     private String Juridical_Audit_Time;
+    /** Required before submission, see missingRequiredFields. */
     private String Platform_ID;
     /**
      * An int check state, defaulting to 0 like ID; the meaning of each number is not defined in
      * this class.
      */
     private int Juridical_Is_Checked;
+    /** Required before submission, see missingRequiredFields. */
     private String Juridical_Name;
+    /** Required before submission, see missingRequiredFields. */
     private String Juridical_ID;
     /**
      * The two image paths are separate fields, so a record holds at most two images and either may
-     * be null.
+     * be null. imgPathAt, setImgPathAt, imgPaths and replaceImgPaths reach them by position, 0 for
+     * Path1 and 1 for Path2. Both are required before submission.
      */
     private String Juridical_Img_Path1;
     private String Juridical_Img_Path2;
+    /** Required before submission, see missingRequiredFields. */
     private String Juridical_Submit_Operator;
     /**
      * A deadline stored as text, so comparing it with a date means parsing it first, and null is
@@ -133,6 +150,64 @@
         this.Juridical_Img_Path2 = Juridical_Img_Path2;
     }
 
+    /**
+     * Returns the image path at the given position, 0 for Juridical_Img_Path1 and 1 for
+     * Juridical_Img_Path2, or null when that path is unset.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_COUNT - 1
+     */
+    public String imgPathAt(int position) {
+        checkImgPosition(position);
+        return position == 0 ? Juridical_Img_Path1 : Juridical_Img_Path2;
+    }
+
+    /**
+     * Stores an image path at the given position, 0 for Juridical_Img_Path1 and 1 for
+     * Juridical_Img_Path2. A null path clears that position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and IMAGE_COUNT - 1
+     */
+    public void setImgPathAt(int position, String path) {
+        checkImgPosition(position);
+        if (position == 0) {
+            this.Juridical_Img_Path1 = path;
+        } else {
+            this.Juridical_Img_Path2 = path;
+        }
+    }
+
+    /**
+     * Returns both image paths in position order as a read-only list of IMAGE_COUNT entries.
+     * Unset positions stay in the list as null so that each entry keeps its position.
+     */
+    public List<String> imgPaths() {
+        List<String> paths = new ArrayList<String>(IMAGE_COUNT);
+        paths.add(Juridical_Img_Path1);
+        paths.add(Juridical_Img_Path2);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Replaces both image paths from a list in position order. Positions the list does not reach
+     * are cleared to null, so an empty or null list clears both paths.
+     *
+     * @throws IllegalArgumentException if the list holds more than IMAGE_COUNT entries
+     */
+    public void replaceImgPaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_COUNT + " image paths, got " + size);
+        }
+        this.Juridical_Img_Path1 = size > 0 ? paths.get(0) : null;
+        this.Juridical_Img_Path2 = size > 1 ? paths.get(1) : null;
+    }
+
+    private static void checkImgPosition(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position + ", count " + IMAGE_COUNT);
+        }
+    }
+
     public String getJuridical_Submit_Operator() {
         return Juridical_Submit_Operator;
     }
@@ -148,4 +223,35 @@
     public void setJuridical_ID_Deadline(String Juridical_ID_Deadline) {
         this.Juridical_ID_Deadline = Juridical_ID_Deadline;
     }
+
+    /**
+     * Names the fields that a submission needs but that are still null or blank, in the order
+     * Juridical_Name, Juridical_ID, Juridical_ID_Deadline, Juridical_Img_Path1, Juridical_Img_Path2,
+     * Platform_ID, Juridical_Submit_Operator. The names match the field names exactly. Audit fields,
+     * the remark and the create time are filled in later and are not required.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Juridical_Name", Juridical_Name);
+        addIfBlank(missing, "Juridical_ID", Juridical_ID);
+        addIfBlank(missing, "Juridical_ID_Deadline", Juridical_ID_Deadline);
+        addIfBlank(missing, "Juridical_Img_Path1", Juridical_Img_Path1);
+        addIfBlank(missing, "Juridical_Img_Path2", Juridical_Img_Path2);
+        addIfBlank(missing, "Platform_ID", Platform_ID);
+        addIfBlank(missing, "Juridical_Submit_Operator", Juridical_Submit_Operator);
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() is empty.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
